When the setup server's reply lacks an expected key or holds a value that cannot be read, the setup screen shows the server error and stays open, yet the values read before the bad one are already stored. The app is then left with a half-applied configuration, for example a new instance URL beside an old label. A reply that ends in the server error should leave the stored preferences exactly as they were. A good reply must still store the same names and values in the same order, and open the same screen as today.

The success path of onSetupResponse mixes two jobs. It reads a value from setUpResponseData and immediately hands it to setupTask.savePreference, then reads the next one. Every read can throw a JSONException, and the catch at the end of the try treats any such failure as a server error: it prints the trace, enables the send button, shows the server_error message and returns. By that point some of the saves have already happened.

So the cause is the order of work, not the error handling. The message tells the user that setup did not succeed, and the early return keeps them on the screen, but the preferences tell another story. The existing comment above the first save even says so: a key missing later leaves the earlier values stored while the catch shows the error. That is a description of a defect, and I want the code to stop needing it.

Take a reply whose inner data has instance_url set to index.php?r=site and a logo_url, but no company_label. Under the present lines instance_url is saved, webView_enable is saved as "1" because the URL contains ?r=, and logo_url is saved. Then getString("company_label") throws. The user sees the error, while three preferences now belong to the new server and label still holds whatever it held before. Under the new lines the same reply throws while the values are being gathered, and no call to savePreference has been made.

A later failure is worse. Suppose everything is present and is_login_override holds the text "1". getBoolean accepts only booleans and the strings true and false, so it throws. Today that happens at the very last value, after the URL, flag, logo, label, recovery settings and every optional value have been stored. The whole configuration is in place apart from one setting, and the screen still reports failure. With the new order none of it is stored.

What a half-written set does afterwards depends on code elsewhere that reads these preferences. The flag in webView_enable is read back at the end of this method to choose the next screen, and other screens probably read the label and the login values. I don't need to settle which combination hurts most; a configuration that mixes two replies is wrong whichever reader meets it first.

The fix I settle on is to split reading from saving. One method takes the unwrapped data and returns every preference name with its value, throwing if anything required is missing or malformed. onSetupResponse calls it and only then loops over the result and saves. Because the read is complete before the loop starts, the existing catch becomes correct without any change to what it does.

The alternative closest to the present code is to leave the saves where they are and undo them in the catch. That would mean remembering the previous value of each preference, including the case where there was none, and I have no sign of a delete operation on setupTask to lean on. Another option is to check with has for each required key up front. That misses values that are present but unreadable, such as the is_login_override case, and it states the list of required keys twice. Reading everything first covers both kinds of failure with a single list.

I use a LinkedHashMap because the saves should keep today's order: instance_url, webView_enable, logo_url, label, the recovery settings, the optional values, and is_login_override last. A plain HashMap would store the same pairs in an arbitrary sequence. I doubt that savePreference cares, but keeping the order costs nothing and leaves one less difference to reason about. No preference name is written twice, so the map never swallows a value.

The optional values are eight near-identical blocks, each testing has and then saving a string, and most of them also fill a local that nothing uses. Turning each block into a put would keep all that repetition, so I put the pairs of reply key and preference name in a small table and loop over it. Only two pairs differ in name: company_color_theme goes to COLOR_THEME and company_color_text goes to COLOR_TEXT. is_login_override stays out of the table because it goes through getBoolean, which must keep rejecting other values and must keep storing the text true or false.

The account recovery rules need care, since they have three outcomes. If the object is absent, is_forgot_View is "0" and nothing else is set. If it is present without isView, the value is "1". If isView is there, its own text is used. In both present cases button_text and account_recovery_url remain required. I give this its own method so that the rules can be read in one place, and an account_recovery without button_text now fails before anything is stored, where today it has already replaced is_forgot_View.

There is also a call to Uri.parse on the instance URL whose result is thrown away. It does not reject bad addresses, so it validates nothing, and it has no place in a method that only collects values. I drop it together with its import. The URL itself is stored exactly as it arrives, as before, and the web view flag still depends only on whether it contains ?r=.

Some things deliberately stay as they are. An optional key that is absent from a good reply still leaves any earlier stored value alone, because absent keys simply never enter the map; clearing them would be a different decision. The logo download still starts after the saves, which matters because it depends on logo_url being in storage. The saves themselves are still separate calls, so a crash in the middle of the loop could leave a partial set. This change is about replies that cannot be read, not about making storage transactional.

For callers nothing moves. SetupActivity still builds the presenter with itself and takes setupTask and view from it, and SetupResponseListener still passes the JSON text to onSetupResponse. The new methods and the table are private. The class comment describes saving and the comment in the catch describes a failing reply, so both need to say that such a reply stores nothing.

A test should use a recording stand-in for setupTask and pin down four things. A reply without company_label records no saves. A reply with is_login_override set to "1" records none either. A full reply records the same pairs in the same order as now, with COLOR_THEME and COLOR_TEXT under those names. And account_recovery is tried absent, without isView, and with it, giving "0", "1" and the supplied text. The last failure worth covering is account_recovery without account_recovery_url, which must also record nothing.

@@ -2,8 +2,9 @@
  * Handles the setup server's reply for the setup screen. As the SetupTask callback,
  * onSetupResponse re-enables the send button and shows an error for a null reply, for an error
  * reply that has a system message, or for JSON that is missing expected keys. Otherwise it unwraps
- * the nested data object and saves the instance URL, web view flag, logo URL, label, account
- * recovery settings and optional branding and login values through setupTask. It then starts a
+ * the nested data object and reads the instance URL, web view flag, logo URL, label, account
+ * recovery settings and optional branding and login values. Only when all of them have been read
+ * are they saved through setupTask, so a reply that fails stores nothing. It then starts a
  * background logo download and opens either the web view or the login screen. downloadLogo reads
  * the saved logo_url and writes the image to a fixed file under external storage.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.widget.Toast;
@@ -34,13 +34,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetupPresenter implements SetupTask.Callback {
+    // Optional text values of the setup data: the key in the reply, then the preference name it is
+    // stored under.
+    private static final String[][] OPTIONAL_SETTINGS = {
+            {"company_color_theme", "COLOR_THEME"},
+            {"company_color_text", "COLOR_TEXT"},
+            {"company_username_label", "company_username_label"},
+            {"company_password_label", "company_password_label"},
+            {"languages", "languages"},
+            {"multilingual_enabled", "multilingual_enabled"},
+            {"login_custom_data", "login_custom_data"},
+            {"login_custom_data2", "login_custom_data2"},
+    };
+
     public SetupView view;
     public SetupTask setupTask;
 
@@ -171,82 +186,11 @@
 
                 setUpResponseData = new JSONObject(setupJsonObject.getString("data"));
                 String strD = "" + setUpResponseData;
-                // Each save happens at once, so a key missing later on leaves the earlier values
-                // stored while the catch shows the error.
-                setupTask.savePreference("instance_url", setUpResponseData.getString("instance_url"));
-
-                Uri.parse(setUpResponseData.getString("instance_url"));
-                String url = setUpResponseData.getString("instance_url");
-                // The flag is "1" when the instance URL contains ?r=, for example one ending in
-                // index.php?r=site, and "0" otherwise.
-                String webView = url.contains("?r=") ? String.valueOf(1) : String.valueOf(0);
-                setupTask.savePreference("webView_enable", webView);
-
-                // logo_url and company_label are required; if either is missing, getString throws
-                // and the catch shows server_error. The label is stored under the key label.
-                setupTask.savePreference("logo_url", setUpResponseData.getString("logo_url"));
-                setupTask.savePreference("label", setUpResponseData.getString("company_label"));
-
-                // is_forgot_View becomes "1" when account_recovery lacks isView and "0" when
-                // account_recovery is absent. Once the object is present, button_text and
-                // account_recovery_url are required.
-                if (setUpResponseData.has("account_recovery")) {
-                    JSONObject account_recovery = setUpResponseData.getJSONObject("account_recovery");
-                    if (account_recovery.has("isView")) {
-                        setupTask.savePreference("is_forgot_View", account_recovery.getString("isView"));
-                    } else {
-                        setupTask.savePreference("is_forgot_View", "1");
-                    }
-                    setupTask.savePreference("forgot_button_text", account_recovery.getString("button_text"));
-                    setupTask.savePreference("forgot_web_url", account_recovery.getString("account_recovery_url"));
-
-                } else {
-                    setupTask.savePreference("is_forgot_View", "0");
-                }
-
-
-                // The remaining keys are optional and saved only when present; the two colour
-                // values are stored as COLOR_THEME and COLOR_TEXT.
-                if (setUpResponseData.has("company_color_theme")) {
-                    setupTask.savePreference("COLOR_THEME", setUpResponseData.getString("company_color_theme"));
-                }
-
-                if (setUpResponseData.has("company_color_text")) {
-                    setupTask.savePreference("COLOR_TEXT", setUpResponseData.getString("company_color_text"));
-                }
-
-                if (setUpResponseData.has("company_username_label")) {
-                    String username_label = setUpResponseData.getString("company_username_label");
-                    setupTask.savePreference("company_username_label", setUpResponseData.getString("company_username_label"));
-                }
-                if (setUpResponseData.has("company_password_label")) {
-                    String password_label = setUpResponseData.getString("company_password_label");
-                    setupTask.savePreference("company_password_label", setUpResponseData.getString("company_password_label"));
-                }
-                if (setUpResponseData.has("languages")) {
-                    String languages = setUpResponseData.getString("languages");
-                    setupTask.savePreference("languages", setUpResponseData.getString("languages"));
-                }
-                if (setUpResponseData.has("multilingual_enabled")) {
-                    String multilingual_enabled = setUpResponseData.getString("multilingual_enabled");
-                    setupTask.savePreference("multilingual_enabled", setUpResponseData.getString("multilingual_enabled"));
-                }
-
-                if (setUpResponseData.has("login_custom_data")) {
-                    String data1 = setUpResponseData.getString("login_custom_data");
-                    setupTask.savePreference("login_custom_data", setUpResponseData.getString("login_custom_data"));
-                }
-
-                if (setUpResponseData.has("login_custom_data2")) {
-                    String data2 = setUpResponseData.getString("login_custom_data2");
-                    setupTask.savePreference("login_custom_data2", setUpResponseData.getString("login_custom_data2"));
-                }
-
-                if (setUpResponseData.has("is_login_override")) {
-                    // getBoolean also accepts the strings true and false and throws for other
-                    // values; the result is stored as the text true or false.
-                    boolean data2 = setUpResponseData.getBoolean("is_login_override");
-                    setupTask.savePreference("is_login_override", setUpResponseData.getBoolean("is_login_override") + "");
+                // Every value is read before the first save, so a missing or unreadable one throws
+                // here while the stored preferences are still untouched.
+                Map<String, String> settings = readSettings(setUpResponseData);
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    setupTask.savePreference(setting.getKey(), setting.getValue());
                 }
                 // The download runs on its own thread, after logo_url has been saved.
                 if ((!setUpResponseData.getString("logo_url").isEmpty())) {
@@ -257,8 +201,9 @@
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                // A reply without the expected data re-enables the send button, shows the
-                // server_error message and stays on this screen, as a null response does.
+                // A reply without the expected data has saved nothing. It re-enables the send
+                // button, shows the server_error message and stays on this screen, as a null
+                // response does.
                 ((SetupActivity) view).mSendTextView.setEnabled(true);
                 ((SetupActivity) view).showMessage(null, R.string.server_error, Toast.LENGTH_LONG);
                 return;
@@ -279,4 +224,51 @@
             activity.finish();
         }
     }
+
+    // Collects the preferences held by the unwrapped setup data, in the order they are to be
+    // saved. Nothing is stored here; a missing required key or an unreadable value throws.
+    private static Map<String, String> readSettings(JSONObject data) throws JSONException {
+        Map<String, String> settings = new LinkedHashMap<>();
+
+        String url = data.getString("instance_url");
+        settings.put("instance_url", url);
+        // The flag is "1" when the instance URL contains ?r=, for example one ending in
+        // index.php?r=site, and "0" otherwise.
+        settings.put("webView_enable", url.contains("?r=") ? "1" : "0");
+
+        // logo_url and company_label are required. The label is stored under the key label.
+        settings.put("logo_url", data.getString("logo_url"));
+        settings.put("label", data.getString("company_label"));
+
+        readAccountRecovery(data, settings);
+
+        // Optional keys are taken only when present, so an absent one keeps its stored value.
+        for (String[] optional : OPTIONAL_SETTINGS) {
+            if (data.has(optional[0])) {
+                settings.put(optional[1], data.getString(optional[0]));
+            }
+        }
+
+        if (data.has("is_login_override")) {
+            // getBoolean also accepts the strings true and false and throws for other values; the
+            // result is stored as the text true or false.
+            settings.put("is_login_override", String.valueOf(data.getBoolean("is_login_override")));
+        }
+
+        return settings;
+    }
+
+    // is_forgot_View becomes "1" when account_recovery lacks isView and "0" when account_recovery
+    // is absent. Once the object is present, button_text and account_recovery_url are required.
+    private static void readAccountRecovery(JSONObject data, Map<String, String> settings) throws JSONException {
+        if (!data.has("account_recovery")) {
+            settings.put("is_forgot_View", "0");
+            return;
+        }
+
+        JSONObject account_recovery = data.getJSONObject("account_recovery");
+        settings.put("is_forgot_View", account_recovery.has("isView") ? account_recovery.getString("isView") : "1");
+        settings.put("forgot_button_text", account_recovery.getString("button_text"));
+        settings.put("forgot_web_url", account_recovery.getString("account_recovery_url"));
+    }
 }
